Item pricing lives outside the item. The entity keeps price and discount as text, and callers parse both with doubles and multiply them themselves. There is also no way to set the discount at all. The existing comments admit that a blank discount such as " " passes through unchanged and that pricing needs manual parsing.

The item should be able to report its own numeric price, its discount, whether it is discounted, the discounted unit price, and a subtotal for a given count. These amounts should be exact to the cent, and the item should reject impossible prices, discounts or counts with a clear message. The text getters must keep returning what they return today.

Today the entity is a bag of Strings. getPrice returns Field7437 verbatim, and getDiscount turns null or "" into "1" and hands back anything else unchanged. The comment inside getDiscount says that pricing 88 at 0.8 means parsing both values first. That is what the program does: an order screen computes Double.parseDouble(getPrice()) times Double.parseDouble(getDiscount()) times a parsed count, and another activity adds and subtracts parsed prices. Every screen that needs money repeats the same parsing and arithmetic, with none of the validation the data needs.

Some weaknesses show in the lines themselves. The discount field has a getter but no setter, so nothing can assign a discount except reflection-based deserialization. getDiscount tests only length zero, so a discount of " " comes back as " ". Double.parseDouble trims whitespace and then sees an empty string, so a caller fails with a NumberFormatException that says nothing about which field was bad. Nothing stops a discount of "0" or "1.5", or a negative price. The doubles also carry binary rounding error into totals, which then need formatting to look like money.

I want the item to own its pricing. I will add numeric accessors: getPriceValue, getDiscountValue, hasDiscount, getDiscountedPrice and getSubtotal taking the count as a String. The count stays a String because the per-item counts the order screen multiplies by are Strings that it parses. I will also add setDiscount, so code that builds items can set the discount directly.

I choose BigDecimal over double. The amounts arrive as decimal text such as "88" and "0.8", and BigDecimal's String constructor keeps them exact, so the multiplication is exact too. Rounding happens only where I ask for it. A class-level MONEY_SCALE of 2 with RoundingMode.HALF_UP states the cent rounding once. java.math is standard, so the only new imports are BigDecimal and RoundingMode. As a static final field, MONEY_SCALE does not touch the serialized form, and serialVersionUID stays 1L. No stored format changes, because the instance fields are untouched.

The parsing goes into one private static helper, parseAmount. It takes the raw text, a fallback to use when the text is blank, and a label for messages. It trims first, so " " counts as blank, not as garbage. If the text is blank and there is no fallback, it throws NumberFormatException with a message like "price is missing". If the text is not a number, it rethrows NumberFormatException naming the field and quoting the raw value. Keeping NumberFormatException as the type means code that already expects parse failures still catches the same class, but the message now says which field broke.

The fallbacks differ per field on purpose. A missing price throws, because treating it as zero would quietly give the item away. A missing discount falls back to "1", matching what getDiscount already promises ("没有折扣时为1"). A missing count falls back to "0", so an untouched count line costs nothing. On top of parsing, getPriceValue rejects negative prices and getSubtotal rejects negative counts.

getDiscountValue insists that the value lie in (0, 1]. The field comment gives 0.8 as the example, and every read of 折扣 in the program treats it as a multiplier on the price. Zero would make the item free, and anything above one would be a surcharge dressed as a discount; both point to bad data. I will update the field comment to state the range and that blank means full price. hasDiscount is then just a comparison with BigDecimal.ONE using compareTo, not equals, so "1.0" and "1" both count as no discount.

I thought about changing getDiscount itself to trim and to return "1" for " ". The order screen parses its result directly, and silently changing what a text getter returns is more than this task asks. getDiscount, getPrice and getName keep returning exactly what they return now, and every existing caller compiles and computes the same doubles as before. Only the new numeric path treats " " as full price. I will adjust the getDiscount comment, which currently says pricing means parsing both values first. That stops being true, so it will point at getDiscountedPrice and getSubtotal instead. The getPrice comment stays accurate; I will only add that getPriceValue is the parsed counterpart.

One real choice is where to round in getSubtotal. Rounding the unit price to cents and then multiplying by the count would make totals drift with quantity. Instead, getSubtotal multiplies the exact price, the exact discount and the count, and rounds once at the end. That matches the arithmetic the order screen does today with doubles, minus the binary error, so moving that screen over later will not shift totals by more than the final rounding. getDiscountedPrice rounds its own result because it is meant for display as a unit price.

Two examples show the difference. With Field7437 "88" and discount "0.8", the caller's doubles today give whatever double is nearest 88 × 0.8. The new getDiscountedPrice gives exactly 70.40 and getSubtotal("2") gives 140.80. With Field7437 "8.99", discount "0.85" and count "10", the exact product is 76.415. getSubtotal rounds it half up to 76.42, whereas rounding the unit price 7.6415 to 7.64 first would have produced 76.40. With discount " ", getDiscount still returns " ", so Double.parseDouble in a caller still throws. getDiscountValue returns 1, and getDiscountedPrice for a price of "88" returns 88.00.

The edge cases for a test are clear. A null, empty or blank price makes getPriceValue throw NumberFormatException whose message mentions price. A price "abc" throws with the raw value quoted, and "-1" is rejected as negative. A discount of null, "" or " " yields 1 and hasDiscount is false. Discounts "0", "-0.5" and "1.5" throw as out of range, while "1.0" is accepted and counts as no discount. A count of null yields a subtotal of 0.00, and "-1" throws. Because only the new methods validate, a test should also pin down that getDiscount still returns " " for a blank-space discount and "1" for null, so the old contract is checked alongside the new one.

Beyond the new methods, the header comment has to mention the numeric pricing, since it currently describes only the text accessors. setDiscount goes next to setId, with a short Chinese comment in the file's style saying null or "" means full price. parseAmount goes just before toString, where private plumbing sits out of the way of the getters and setters. toString keeps leaving out the discount; that is a separate, generic concern and this task does not touch it.

Nothing outside this class has to change for the code to compile. QingXiOrderInfoEntity and QingXiTypeEntity only hold lists of items, and the two activities keep using getPrice and getDiscount as they do now. Moving those activities onto getSubtotal and getPriceValue is the natural follow-up. It is probably straightforward, since their arithmetic is the same product, but it remains to be checked how they format the totals they display.

@@ -1,11 +1,14 @@
 /*
  * Describes one item as String fields named by number, with getName and getPrice as readable
- * aliases for Field7433 and Field7437. getDiscount returns "1" when no discount is set. Instances
- * are Serializable under a fixed serialVersionUID.
+ * aliases for Field7433 and Field7437. getDiscount returns "1" when no discount is set. The
+ * numeric pricing methods parse price, discount and a count as BigDecimal and round money to
+ * two places. Instances are Serializable under a fixed serialVersionUID.
  */
 package com.zalvifen.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 菜品实体类，生成订单
@@ -13,6 +16,8 @@
  */
 public class QingXiItemEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// 金额保留两位小数
+	private static final int MONEY_SCALE = 2;
 	private String id;
 	// 名称
 	private String Field7433;
@@ -32,7 +37,7 @@
 	private String Field8399;
 	// 基本信息
 	private String Field8450;
-	// 折扣，如0.8
+	// 折扣，如0.8，取值(0, 1]，为空表示原价
 	private String discount;
 
 	public String getField7433() {
@@ -78,7 +83,7 @@
 	// 价格
 	public String getPrice() {
 		// Returns the same value as getField7437, still as text such as "88"; it is not parsed
-		// here.
+		// here. getPriceValue is the parsed counterpart.
 		return Field7437;
 	}
 	/**
@@ -86,9 +91,58 @@
 	 */
 	public String getDiscount() {
 		// Both null and "" become "1", while "0.8" comes back as "0.8". A value of " " is returned
-		// unchanged, because only length zero is tested. The result is a String, so pricing 88 at
-		// 0.8 to get 70.4 means parsing both values first.
+		// unchanged, because only length zero is tested. The result is a String; use
+		// getDiscountedPrice or getSubtotal to price 88 at 0.8 as 70.40 without parsing it.
 		return discount == null || discount.length() == 0 ? "1" : discount;
+	}
+
+	/**
+	 * 价格数值，价格为空、不是数字或为负数时抛出 NumberFormatException
+	 */
+	public BigDecimal getPriceValue() {
+		BigDecimal price = parseAmount(Field7437, null, "price");
+		if (price.signum() < 0) {
+			throw new NumberFormatException("price is negative: " + Field7437);
+		}
+		return price;
+	}
+
+	/**
+	 * 折扣数值，没有折扣（null、""或空白）时为1，必须大于0且不大于1
+	 */
+	public BigDecimal getDiscountValue() {
+		BigDecimal value = parseAmount(discount, "1", "discount");
+		if (value.signum() <= 0 || value.compareTo(BigDecimal.ONE) > 0) {
+			throw new NumberFormatException("discount out of range: " + discount);
+		}
+		return value;
+	}
+
+	/**
+	 * 是否打折
+	 */
+	public boolean hasDiscount() {
+		return getDiscountValue().compareTo(BigDecimal.ONE) < 0;
+	}
+
+	/**
+	 * 折后单价，保留两位小数
+	 */
+	public BigDecimal getDiscountedPrice() {
+		return getPriceValue().multiply(getDiscountValue())
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 小计 = 价格 × 折扣 × 数量，最后一次保留两位小数；数量为空时为0
+	 */
+	public BigDecimal getSubtotal(String count) {
+		BigDecimal number = parseAmount(count, "0", "count");
+		if (number.signum() < 0) {
+			throw new NumberFormatException("count is negative: " + count);
+		}
+		return getPriceValue().multiply(getDiscountValue()).multiply(number)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public void setField7433(String field7433) {
@@ -125,6 +179,26 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	// 折扣，如0.8，传入null或""表示原价
+	public void setDiscount(String discount) {
+		this.discount = discount;
+	}
+
+	private static BigDecimal parseAmount(String value, String fallback, String label) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			if (fallback == null) {
+				throw new NumberFormatException(label + " is missing");
+			}
+			text = fallback;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + " is not a number: " + value);
+		}
 	}
 
 	@Override
